The Proniaga error, unfinished ad, replace image and retry upload dialogs always take 85% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape they stretch across almost the whole display, with short texts and buttons spread far apart. These four dialogs should stop growing at 560dp. On narrower screens they should keep the 85% width they have today. Their texts, their buttons, the actions behind them and the ways of closing them must not change, and callers should not need any adjustment.

Four dialogs here are built around an inflated layout: the Proniaga error, the unfinished ad, the replace image and the retry upload dialog. Each one computes its window width as `widthPixels * 0.85`, truncated to an `Int`, and passes it to `setLayout` with `WRAP_CONTENT` as the height. Nothing bounds that number from above, so the dialog grows in step with the screen.

On an upright phone this works well. A screen 1080 px wide gives 918 px, which at a density of 2.625 is about 350dp. If the same phone has a 2400 px long side and is turned to landscape, the formula gives 2040 px, or about 777dp. A tablet that is 2560 px wide at density 2 gets 2176 px, which is 1088dp. A dialog that asks the user to choose between two or three actions has no use for that much width.

The missing piece is an upper limit, and it has to be expressed in dp. A limit in raw pixels would mean a different physical size on every density: 1400 px is generous at density 2 and cramped at density 4. I therefore take `density` from the same `displayMetrics` object that already supplies `widthPixels`, convert the limit to pixels, and use the smaller of the two widths.

For the limit I choose 560dp, which is the maximum width Material Design gives for dialogs. It also leaves upright phones alone. The limit only takes effect once 85% of the screen exceeds 560dp, which means a screen wider than roughly 659dp. Below that the proportional width is still the smaller value, and the result is the same integer as today.

With the new calculation, the 1080 px screen at density 2.625 compares 918 with 1470 and keeps 918. The same phone in landscape compares 2040 with 1470 and gets 1470. The tablet compares 2176 with 1120 and gets 1120. The first case is the one that must not move, and the other two are the purpose of the change.

The simplest approach would be to wrap the existing expression in a `minOf` in all four methods. I decide against it, because the ratio is already written out four times, and the limit and the density conversion would then be repeated four times as well. The next adjustment could easily miss one of them. The four methods also share the steps around the width: create the dialog with theme 0, make the window background transparent, set the view, show, then set the layout. It makes sense to put that whole sequence in one private method, `showCustomDialog`, which returns the dialog that is already showing.

The order inside that method matters. `setLayout` has to come after `show()`, because the dialog sets its own window layout when it is shown, and a width applied earlier would be lost. Today only the Proniaga error method explains this in a comment, so the explanation moves with the call. The reason for the transparent background and the meaning of theme 0 move there for the same reason.

The one setting that differs between the four is whether the dialog can be cancelled. The unfinished ad dialog passes `false`, since the user has to pick one of its options, and the Proniaga error dialog passes `true`. The two image dialogs never call `setCancelable` and rely on the default. A dialog from `AlertDialog.Builder` is cancelable by default, so passing `true` for them gives the same behaviour: back press or an outside tap still closes them without running a callback. The comment in the replace image method that says there is no `setCancelable` call would become misleading, so I reword it.

The rest of each method stays where it is. The Proniaga error dialog still fills in its title and detail after the dialog is shown, and the click listeners are still attached to the binding afterwards, using the returned `alertDialog` for `dismiss()`. I also leave the pairing of views and callbacks alone. In the replace image dialog, `removeView` runs `replaceAction`, which looks odd by name. Whether it is right depends on the layout, which still has to be checked, and it has nothing to do with width.

The content parameter of the shared method is `View?`, because the methods pass `root` through a safe call on the binding. `AlertDialog.setView` accepts that expression today, so keeping the nullable type carries the current behaviour over without adding a new check or a new failure. It does require importing `android.view.View`.

A narrower window can make the dialog taller, because long text wraps onto more lines. This matters most for the Proniaga error, whose detail comes from `apiError` and can be of any length. In landscape the height is limited, so a very long detail has less room at 560dp than at 777dp. This is one reason for not choosing a tighter limit such as 400dp. At 560dp the dialog is still considerably wider than the 350dp it gets on the same phone upright, so the text wraps less than it does there.

In split screen, the metrics of an activity context normally describe the space the app has been given, so a half-width window on a tablet is probably measured by its own width. If that half is narrower than about 659dp, the 85% rule applies as before. The width is still computed once, when the dialog is shown, so a dialog that somehow stays open while the window changes size keeps its first width, just as it does now.

The public signatures do not change. The fragments that show the Proniaga error and the image upload view that opens the two image dialogs keep compiling as they are, and only the dialog width on wide screens differs for them. I do not add a width parameter, because nothing suggests that any caller wants a different limit, and a common rule is what keeps these dialogs consistent.

For testing, the arithmetic is worth separating from the window. `customDialogWidth` takes a pixel width and a density and returns an `Int`, and it is `internal`, so a plain unit test can call it without a screen. That test should pin 1080 at 2.625 to 918, 2400 at 2.625 to 1470, and 2560 at 2 to 1120. It should also check a screen just below and just above 659dp at density 1: 658 gives 559, and 660 gives 560 instead of 561. A check on a device or emulator should then confirm that the unfinished ad dialog ignores back press and that the two image dialogs still close on it.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -37,18 +38,7 @@
             LayoutInflater.from(context),
             R.layout.dialog_proniaga_error, null, false
         )
-        val alertDialog = AlertDialog.Builder(context, 0).create()
-        // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setView(errorBinding?.root)
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        // The dialog takes 85% of the screen width, so a 1080 px wide screen gives 918 px.
-        // setLayout is called after show(), because the dialog sets its own window layout when
-        // shown.
-        val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val alertDialog = showCustomDialog(context, errorBinding?.root, cancelable = true)
         errorBinding?.fourthTextView?.text = apiError.title
         errorBinding?.thirdTextView?.text = HtmlFormatter.toSpanned(apiError.detail)
         // This button dismisses the dialog and then opens the sign-in page.
@@ -92,15 +82,8 @@
         val optionTextView = DataBindingUtil.inflate<OptionTextBinding>(
             LayoutInflater.from(context), R.layout.dialog_unfinished_ad, null, false
         )
-        // Theme 0 lets the builder resolve the default alert dialog theme from the context.
-        val alertDialog = AlertDialog.Builder(context, 0).create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setView(optionTextView?.root)
         // The dialog is not cancelable, so one of the two options must be chosen to close it.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val alertDialog = showCustomDialog(context, optionTextView?.root, cancelable = false)
         optionTextView?.quaternaryTextView?.setOnClickListener {
             // The callback runs before the dialog is dismissed.
             continueAction()
@@ -178,14 +161,9 @@
             val tripleTextView = DataBindingUtil.inflate<TripleTextBinding>(
                 LayoutInflater.from(activity), R.layout.dialog_replace_image, null, false
             )
-            val alertDialog = AlertDialog.Builder(activity, 0).create()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.setView(tripleTextView?.root)
-            // This dialog has no setCancelable call, so back press or an outside tap closes it
-            // without running either callback.
-            alertDialog.show()
-            val width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-            alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dialog is cancelable, so back press or an outside tap closes it without running
+            // either callback.
+            val alertDialog = showCustomDialog(activity, tripleTextView?.root, cancelable = true)
             tripleTextView?.removeView?.setOnClickListener {
                 replaceAction()
                 alertDialog.dismiss()
@@ -219,14 +197,9 @@
                 null,
                 false
             )
-            val alertDialog = AlertDialog.Builder(activity, 0).create()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.setView(actionTextView?.root)
             // Back press or an outside tap closes this dialog without running any of the three
             // callbacks.
-            alertDialog.show()
-            val width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-            alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val alertDialog = showCustomDialog(activity, actionTextView?.root, cancelable = true)
             actionTextView?.removePhotoView?.setOnClickListener {
                 retryAction()
                 alertDialog.dismiss()
@@ -241,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Create and show a dialog around an inflated layout, with the width from [customDialogWidth]
+     *
+     * @param context The context used to build the dialog and to read the screen metrics
+     * @param content The root view of the inflated layout
+     * @param cancelable Whether back press or an outside tap closes the dialog
+     * @return The dialog, already showing
+     */
+    private fun showCustomDialog(context: Context, content: View?, cancelable: Boolean): AlertDialog {
+        // Theme 0 lets the builder resolve the default alert dialog theme from the context.
+        val alertDialog = AlertDialog.Builder(context, 0).create()
+        // A transparent window background lets the inflated layout's own background show instead
+        // of the default dialog frame.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.setView(content)
+        alertDialog.setCancelable(cancelable)
+        alertDialog.show()
+        // setLayout is called after show(), because the dialog sets its own window layout when
+        // shown.
+        val metrics = context.resources.displayMetrics
+        val width = customDialogWidth(metrics.widthPixels, metrics.density)
+        alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return alertDialog
+    }
+
+    companion object {
+        // Share of the screen width that a custom dialog takes on narrow screens.
+        private const val DIALOG_WIDTH_RATIO = 0.85
+
+        // Upper limit that keeps custom dialogs readable on tablets and in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Compute the window width of a custom dialog in pixels
+         *
+         * A 1080 px wide screen at density 2.625 gives 918 px, which is 85% of the screen. A
+         * 2400 px wide screen at the same density gives 1470 px, which is the 560dp limit.
+         *
+         * @param screenWidthPx The screen width in pixels
+         * @param density The number of pixels per dp
+         * @return The smaller of the proportional width and the limit
+         */
+        internal fun customDialogWidth(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPx * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
